The JSON tree path and the streaming path for ImageTextLink each carry their own list of required-field checks, so a change to one can silently miss the other. Keep that rule in one place, with both paths accepting and rejecting exactly what they do today.

Both parse paths end the same way: once the loop over the fields is done, they run JsonParsingUtils.checkNotNull on the builder's values, starting with image, link and type, and then construct the ImageTextLink. The streaming path even says in a comment that it repeats the tree path's checks. Nothing enforces that. If someone makes another field required and updates only one list, the same JSON is accepted or rejected depending on which path reads it.

The tail depends only on the filled Builder and on the parser instance passed to checkNotNull, so it can move whole into a private method that takes the Builder. I keep it an instance method because this is an argument of every check, and it should go on being the same parser. Merging the two loops would be a much larger step, since one walks a tree and the other advances a token stream; the checks are the part that is truly identical. The method declares IOException and JsonContractException, so a failed check still propagates out of both paths as it does now.

Order matters, because the first missing field decides which failure is raised. Take {"image": "a.png", "text": "Cast"}: today the image check passes and the link check is the first to fail, in either path. With the shared method the sequence is still image, link, type, version, text, so link still fails first. An object with all five values present reaches new ImageTextLink(_b) in both cases. I leave the version check alone, although it probably can never fail if that field is a primitive.

The class is registered by its Parser type for the image text link item type at version 1, and that registration needs nothing new. A test should feed the same JSON through both parse overloads, dropping one of image, link, type and text at a time, and pin down that both reject it over the same field, plus one complete object that yields equal results from each.

@@ -260,9 +260,15 @@
                     ServiceTypesProxy.getInstance().exception(_ex, _f + " failed to parse when parsing ImageTextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Required fields are checked only after the whole object is read, so their order in
-            // the JSON does not matter; a field whose parse failed above is still null when these
-            // checks run.
+            return checkAndBuild(_b);
+        }
+
+        /**
+         * Shared end of both parse paths. Required fields are checked only after the whole object
+         * is read, so their order in the JSON does not matter; a field whose parse failed is still
+         * null when these checks run.
+         */
+        private ImageTextLink checkAndBuild(final Builder _b) throws java.io.IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(_b.image, this, "image");
             JsonParsingUtils.checkNotNull(_b.link, this, "link");
             JsonParsingUtils.checkNotNull(_b.type, this, "type");
@@ -385,13 +391,7 @@
                 // object.
                 _t = _parser.nextToken();
             }
-            // Same required checks as the tree path, run once the loop has left the object.
-            JsonParsingUtils.checkNotNull(_b.image, this, "image");
-            JsonParsingUtils.checkNotNull(_b.link, this, "link");
-            JsonParsingUtils.checkNotNull(_b.type, this, "type");
-            JsonParsingUtils.checkNotNull(_b.version, this, "version");
-            JsonParsingUtils.checkNotNull(_b.text, this, "text");
-            return new ImageTextLink(_b);
+            return checkAndBuild(_b);
         }
     }
 }
